GridEntry's grid settings only give the durations they name in 4/4. In other meters the tiles get stretched or squeezed. In 5/4, the "1/2" setting makes two tiles of 2.5 beats each. In 6/8, "1/2" becomes a single tile filling the whole measure. So the notes entered into the score are not the half notes or triplets the user picked.

Every setting should enter its true length in any meter. Whatever time is left after the last whole tile should become a rest, so each pass still fills exactly one measure. A setting longer than the whole measure should be refused with a message rather than producing a wrong grid.

Today the grid is built from one number fixed in operate: the count of sixteenth notes in the measure, numerator * 16 / denominator, kept in sixteenth. itemStateChanged derives the column count for each grid setting from that number with integer arithmetic: sixteenth / 8 for "1/2", sixteenth * 3 / 16 for "1/2 3", (sixteenth / 8) * 3 for "1/4 3", and so on. updateGridPanel then gives every tile ts.getTotalTime() / columns. The tile length is therefore never the length of the setting. It is the measure divided by however many columns the integer formula produced.

In 4/4 this works out, because 16 divides by everything the formulas use. In other meters it goes wrong. Take 5/4, which main sets up for testing. sixteenth is 20, so "1/2" gives 20 / 8 = 2 columns, and each tile is 5.0 / 2 = 2.5 beats, which is not a half note. "1/4 3" gives (20 / 8) * 3 = 6 columns of about 0.833, where quarter triplets should be 0.667. "1/2 3" gives 60 / 16 = 3 columns of about 1.667.

In 6/8, sixteenth is 12. "1/2" gives one column that spans the entire measure, and "1/4 3" gives three columns that are really quarter notes. The settings that happen to divide the sixteenth count, such as "1/4", "1/8" and "1/16", come out right. Everything else silently enters other durations. makePattern compounds this: its empty columns add ts.getTotalTime() / columns to restDur, so rests are scaled the same way.

The cause is that a setting's meaning is a fixed length, yet the code expresses it as a fraction of the measure. So I want each setting to carry its real length and let the column count follow from it. The existing comment in updateGridPanel ties a total time of 4.0 to 16 sixteenth columns of 0.25, so ts.getTotalTime() counts beats with a quarter note as 1.0. That fixes the tile lengths in the same unit.

A half is 2.0, a quarter 1.0, an eighth 0.5, a sixteenth 0.25 and a thirty-second 0.125. Each triplet setting is two thirds of the plain one above it: 4/3, 2/3, 1/3, 1/6 and 1/12. I keep these in a parallel array, gridDurations, in the same order as gridLevels. The combo box is built from gridLevels, so division.getSelectedIndex() indexes both arrays.

This also lets me drop the chain of identity comparisons against string literals, which only works because the combo items are the very same literal instances. With the index-based lookup, sixteenth has no reader left, so it goes.

The column count becomes the number of whole tiles that fit: floor(measureTime / tileDur), plus a small epsilon. Without the epsilon, a quotient like 4.0 / (1.0 / 3.0) could land a hair under 12 and lose a column to rounding.

In a meter the setting does not divide, whole tiles leave a gap at the end of the measure. I considered stretching the tiles to fill the measure, but that is exactly today's bug. I also considered a shorter final tile, but a tile that lies about its length is the same problem in one column. Instead, makePattern adds the leftover to restDur before its final flush, where it merges with any trailing empty columns into a single rest.

So 5/4 with "1/2" gives two tiles of 2.0 and a 1.0 rest, and each pass of the repeat loop still fills one 5.0 measure. A grid with nothing selected still becomes one rest of the whole measure, because columns * tileDur plus the leftover is measureTime. Leftovers below the epsilon count as zero.

The empty-column rest also changes, from ts.getTotalTime() / columns to tileDur. This keeps rests and notes in the same unit. updateGridPanel hands tileDur to each Tile.

Some settings fit no tile at all. For example, "1/2" in a measure shorter than two beats gives a zero column count, and an empty grid would be useless. In that case the selection is refused: the label says the tile is longer than the measure, and the combo box goes back to the previous setting with setSelectedIndex(divisionIndex).

That nested selection fires itemStateChanged again. To keep it harmless, changeDivision returns at once when the index equals divisionIndex, so the grid is not rebuilt and the user's selected tiles survive. divisionIndex starts at -1 in operate, so the first selection of "1/16" in buildListPanel always builds. If even a sixteenth does not fit, there is no previous setting to return to, so the revert is skipped.

For the nesting to behave, itemStateChanged needs a filter. JComboBox reports every change as a DESELECTED event for the old item followed by a SELECTED event for the new one, and the present handler reacts to both. That means every change rebuilds the grid twice, since getSelectedItem already returns the new item during the DESELECTED event. Reacting only to ItemEvent.SELECTED rebuilds once per change and keeps the reject-and-revert sequence simple: the SELECTED event for the old index hits the early return.

The range branch keeps its logic. It now benefits from the same filter, and I move the identity-comparison remark there, narrowed to octaves, since that branch still relies on it.

The user should also know when a rest will be appended, since nothing on the grid shows it. After a successful change, the label reports the leftover rounded to three places when there is one. Otherwise it goes back to the original instruction text. That text moves into a field so both buildFrame and changeDivision use the same words.

The label exists before buildListPanel runs, because buildFrame creates it first. So the label updates triggered by the initial combo selections are safe. operate now initialises measureTime from ts.getTotalTime(), tileDur to 0.25 and columns to tilesPerMeasure(0.25). For 4/4 that is 16 and for 5/4 it is 20, the same as before. For 6/8 it stays 12 if the total time is 3.0, as it probably is.

In 4/4 nothing changes for the user. For example, "1/4 3" is 6 columns of 0.667 before and after, and every setting fits with no leftover. The class documentation gets a few lines describing the trailing rest and the refusal.

A test should pin these points. The tile duration for each setting should be independent of meter. Column counts for 5/4 "1/2" (2 with a 1.0 leftover) and 6/8 "1/4 3" (4 tiles of 0.667) should be checked. makePattern should fill exactly one measure per pass, including an empty grid. A setting longer than the measure should leave the previous setting in place. The unselected-staff path still returns its message from getResultString, untouched.

@@ -45,6 +45,9 @@
  Clicking the 'clear' button removes all notes from the grid.
  The 'Repeat' field sets how many extra times the pattern is entered.
  Treble clefs start the grid at pitch 60, other clefs at pitch 36.
+ Every tile lasts exactly as long as the grid setting in any meter. When the setting does not
+ divide the measure evenly, the time after the last column is entered as a rest; a setting
+ longer than the whole measure is refused.
  Press accept to store the notes in the score.
  Press cancel to close the frame and return to the score.
  </pre>
@@ -54,7 +57,16 @@
 
 public class GridEntry implements ScoreOperator,ActionListener,ItemListener  {
 	
-	int rows, columns, sixteenth, basePitch;
+	int rows, columns, basePitch;
+	
+	// Index in gridLevels of the setting the grid currently shows, or -1 before the first one.
+	int divisionIndex;
+	
+	// Length of the measure and of one tile, in beats where a quarter note is 1.0.
+	double measureTime, tileDur;
+	
+	// Below this, a leftover stretch of the measure is treated as rounding error.
+	static final double EPSILON = 1.0e-6;
 	int repeats;
 	
 	String message = null;
@@ -62,6 +74,12 @@
 	String[] gridLevels = 
 		new String [] {"1/2", "1/2 3", "1/4", "1/4 3", "1/8", "1/8 3", "1/16", "1/16 3", "1/32", "1/32 3"};
 	String[] octaves = new String [] {"1", "2", "3"};
+	// Tile length for each entry of gridLevels, in the same order. A triplet tile is two thirds
+	// of the plain tile above it.
+	double[] gridDurations =
+		new double [] {2.0, 4.0 / 3.0, 1.0, 2.0 / 3.0, 0.5, 1.0 / 3.0, 0.25, 1.0 / 6.0, 0.125, 1.0 / 12.0};
+	
+	String instructions = "Choose a grid setting and click to add notes and create patterns:";
 	String[] notes = new String [] {"B  ", "A#", "A  ", "G#", "G  ", "F#", "F  ", "E  ", "D#", "D  ", "C#", "C  "};
 	
 	JFrame f;
@@ -104,12 +122,13 @@
 			Clef clef = staff.getClef();
 			// Two octaves, matching the range default of "2" chosen in buildListPanel.
 			rows = 24;
-			// One column per sixteenth note in the measure: 4/4 gives 4*16/4 = 16, 5/4 gives 20,
-			// 6/8 gives 12.
-			columns = ts.getNumerator() * 16 / ts.getDenominator();
-			// Keeps the sixteenth-note column count so every grid setting is scaled from it, while
-			// columns changes with the setting.
-			sixteenth = columns;
+			measureTime = ts.getTotalTime();
+			// Starts on the 1/16 setting, matching the grid default chosen in buildListPanel: one
+			// column per whole sixteenth note in the measure, so 4/4 gives 16 and 5/4 gives 20.
+			tileDur = 0.25;
+			columns = tilesPerMeasure(tileDur);
+			// No setting is shown yet, so the first selection always builds the grid.
+			divisionIndex = -1;
 			repeats = 0;
 			setRange (clef);
 			buildFrame();
@@ -122,7 +141,7 @@
 			
 	private void buildFrame() {
 		f = new JFrame(title);
-		label = new JLabel("Choose a grid setting and click to add notes and create patterns:");
+		label = new JLabel(instructions);
 		Container content = f.getContentPane();
 		// Must run before buildListPanel: selecting the combo box defaults there fires
 		// itemStateChanged, which rebuilds gridPanel and pitchPanel.
@@ -199,9 +218,9 @@
 		// 80, ... 240 and then wraps, which repeats the shading every 12 rows, once per octave.
 		int colorCount = 64;
 		int pitch = basePitch + rows - 1;
-		// Each tile spans an equal share of the measure, e.g. a total time of 4.0 over 16 columns
-		// gives 0.25.
-		double dur = ts.getTotalTime() / columns;				
+		// Every tile has the length of the grid setting, e.g. 0.25 for 1/16 in any meter; a
+		// stretch of the measure too short for another tile is left to makePattern.
+		double dur = tileDur;
 		for (int i = 0; i < rows; i++) {			//create 2D grid from 1D array
 			for (int j = 0; j < columns; j++) {					
 				gridPanel.add(new Tile( colorCount, dur, pitch), tileCount);
@@ -223,6 +242,47 @@
 		columns = c;
 		updatePitchPanel();
 		updateGridPanel();
+	}
+	
+	/* number of whole tiles of length dur that fit in the measure */
+	private int tilesPerMeasure(double dur) {
+		// EPSILON keeps thirds from losing a tile to rounding, e.g. 4.0 / (1.0 / 3.0).
+		return (int) Math.floor(measureTime / dur + EPSILON);
+	}
+	
+	/* the part of the measure after the last whole tile, or 0 if the tiles fill it */
+	private double leftover() {
+		double rest = measureTime - columns * tileDur;
+		return (rest > EPSILON) ? rest : 0.0;
+	}
+	
+	/* switches the grid to the setting at index in gridLevels, keeping the old setting if no tile
+	   of the new length fits in the measure */
+	private void changeDivision(int index) {
+		if ((index < 0) || (index == divisionIndex)) {
+			return;
+		}
+		int fit = tilesPerMeasure(gridDurations[index]);
+		if (fit == 0) {
+			label.setText("A " + gridLevels[index] + " tile is longer than this measure; choose a shorter grid setting.");
+			if (divisionIndex >= 0) {
+				// Fires itemStateChanged again for the old setting, which returns at once because
+				// divisionIndex still names it, so the selected tiles are kept.
+				division.setSelectedIndex(divisionIndex);
+			}
+			return;
+		}
+		divisionIndex = index;
+		tileDur = gridDurations[index];
+		updateEntryPanel(rows, fit);
+		double rest = leftover();
+		if (rest > 0) {
+			label.setText("The " + gridLevels[index] + " grid leaves " + (Math.round(rest * 1000) / 1000.0)
+				+ " beats of the measure unfilled; they are entered as a rest.");
+		}
+		else {
+			label.setText(instructions);
+		}
 	}
 	
 	/* clearNotes clears the grid */
@@ -346,11 +406,14 @@
 				index += columns;
 			} // end for j
 			if (noteInColumn==false) {
-				restDur += ts.getTotalTime() / columns;
+				restDur += tileDur;
 			}
 		} // end for i
-		// Flushes trailing empty columns; a grid with nothing selected becomes one rest covering
-		// the whole measure.
+		// Whatever the tiles leave of the measure is a rest, e.g. 1.0 after two 1/2 tiles in 5/4,
+		// so each pass still fills exactly one measure.
+		restDur += leftover();
+		// Flushes trailing empty columns and the leftover; a grid with nothing selected becomes
+		// one rest covering the whole measure.
 		if (restDur > 0) {
 			s.addNote(restDur,0.0,0.0,0.0);
 			restDur = 0.0;
@@ -410,46 +473,20 @@
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
+		// Every change fires a DESELECTED event for the old item and a SELECTED event for the new
+		// one; only the SELECTED event rebuilds the grid.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		Object source = e.getSource();
 		if (source == division) {
-			// Comparing by identity works only because the combo items are the same string literal
-			// instances as those in gridLevels and octaves.
-			if (division.getSelectedItem() == "1/2") {
-				// With 16 sixteenths (4/4) the settings give 2, 3, 4, 6, 8, 12, 16, 24, 32 and 48
-				// columns. Each triplet setting has three columns for every two of the plain
-				// setting above it.
-				updateEntryPanel(rows, sixteenth / 8);
-			}
-			if (division.getSelectedItem() == "1/2 3") {
-				updateEntryPanel(rows, sixteenth * 3 / 16);
-			}
-			if (division.getSelectedItem() == "1/4") {
-				updateEntryPanel(rows, sixteenth / 4);
-			}
-			if (division.getSelectedItem() == "1/4 3") {
-				updateEntryPanel(rows, (sixteenth / 8) *3);
-			}
-			if (division.getSelectedItem() == "1/8") {
-				updateEntryPanel(rows, sixteenth / 2);
- 			}
-			if (division.getSelectedItem() == "1/8 3") {
-				updateEntryPanel(rows, (sixteenth / 4) *3);
-			}
-			if (division.getSelectedItem() == "1/16") {
-				updateEntryPanel(rows, sixteenth);
-			}
-			if (division.getSelectedItem() == "1/16 3") {
-				updateEntryPanel(rows, (sixteenth / 2) *3);
-			}
-			if (division.getSelectedItem() == "1/32") {
-				updateEntryPanel(rows, sixteenth * 2);
-			}
-			if (division.getSelectedItem() == "1/32 3") {
-				updateEntryPanel(rows, sixteenth * 3);
-			}
+			// The combo items are gridLevels in order, so the index also picks the tile length.
+			changeDivision(division.getSelectedIndex());
 		}
 		if (source == range) {
 			// The range changes only the number of rows; the current column count is kept.
+			// Comparing by identity works only because the combo items are the same string literal
+			// instances as those in octaves.
 			if (range.getSelectedItem() == "1") {
 				updateEntryPanel(12, columns);
 			}
